The goods details screen fills its fields in two nearly identical copies of the same code, one for entries from an inspection application and one for entries from an inspection report. The copies have already drifted apart in layout and comments, so any change to how a field is displayed has to be made twice. The copyright row is also handled inconsistently: apply entries hide it, but report entries leave it as the layout defines it, so a report entry without a description shows an empty row. Both modes should share one set of display rules. The copyright row should appear only when there is a description to show.

Today initValue branches on mFromWhere. The APPLY branch reads mApplyBean and its nested goods bean, and the other branch reads mReportBean and its goods bean. Each branch then writes the same thirteen text views itself. The two beans are different generated types, InspectionApplyDetailBean.DataBean.ApplyGoodsListBean and InsectionReportDetailBean.DataBean.ReportGoodsListBean.ApplyGoodsBean, but their getters have the same names. That is why the two blocks look almost line for line alike.

They have drifted anyway. The APPLY branch uses a ternary for the packing size, while the report branch declares a separate size local and sets it inside its own goods check. The report branch writes tv_fine_class before tv_inspection_times, and the APPLY branch does it the other way round. All the explanatory comments live only in the APPLY branch: why a missing goods bean gives empty strings, why only a flag of exactly 1 shows yes, and why numbers get "" appended before setText. Someone editing the report branch will not see them. Any future change to a field's display, such as a different fallback or a new view, has to be made twice and kept in step by hand.

The copyright row is where the two paths really differ. The APPLY branch ends with llt_copyright_description.setVisibility(View.GONE). The report branch only calls tv_copyright_description.setText(mReportBean.getCopyrightDesc()) and never touches the row's visibility, so it depends on whatever the layout declares, probably visible. A report entry whose description is empty or null therefore shows a labelled row with nothing in it. That is the user-visible flaw, and it comes from the display logic being split.

My plan is to cut each branch down to pulling values out of its own bean, and move all writing to views into one private method, showValues. That method takes the already prepared strings and two booleans for the new-goods and sample flags. It sets every text view, and it decides the copyright row in one place. It shows the row with the description when the description is non-empty, and hides it otherwise. Apply entries pass null for the description, so they keep the hidden row they have today.

The code suggests another route: a small holder class with one factory per bean type, handed to the display method. That would read well, but it adds a type and about twice the code for the same result. The values go straight from initValue to showValues and are never stored or reused. A method with explicit parameters keeps the change local and easy to review. The long parameter list is the price. I accept it because every argument is a display value, and their order matches the order of the views in the method body.

The two branches also repeat the "use the name only if StringUtils.isEmpty says it is not empty" check for the Chinese and the English name. I fold that into a tiny static helper, nonEmpty. It returns the name, or "" when StringUtils.isEmpty reports it empty. The old code starts from "" and assigns the name only when it is not empty, so the helper gives exactly the same result for every input, null included, as long as StringUtils.isEmpty treats null as empty the way the old code already relied on.

The goods-derived fallbacks must stay the same. Before, with no goods bean, the names, goods code, fine class, price and packing size were all "". With a goods bean, the goods code, thin name and size were passed through even if they were null, and setText(null) shows an empty view. I declare all six goods-derived locals once at the top of initValue, initialised to "", and assign them inside each branch's goods != null check. A null getter value therefore still reaches setText as null, just as before. The price is still goods.getSkuPrice() + "", so a numeric price shows the same text.

The numeric fields need the same care. getGoodsCheckNum() and getAgBatchNum() are still turned into strings with + "" at the call site before they reach showValues. I keep the comment explaining this, because passing an int straight to setText would pick the resource-id overload. The flags become booleans with == 1 at the call site. That is the same comparison as today, so a value of 2 or 0 still shows no, and showValues only picks yes or no from the boolean.

For the copyright check I test copyrightDesc == null before calling StringUtils.isEmpty. Elsewhere StringUtils.isEmpty is only called on bean getters whose null handling I cannot confirm. The explicit null test makes the apply case, which always passes null, safe without depending on that. If either test says the description is empty, the row is set to GONE. Otherwise the row is set to VISIBLE and the text is written.

Two examples. First, a report entry whose getCopyrightDesc() returns "". Today tv_copyright_description gets "" and llt_copyright_description keeps its layout visibility, probably showing an empty labelled row. Afterwards showValues sees an empty description and sets the row to GONE. Second, a report entry with getCopyrightDesc() "Licensed artwork". Today the text is set and the row stays as laid out. Afterwards the row is explicitly VISIBLE and shows "Licensed artwork". This also holds if the layout ever starts the row hidden, which the current code would not handle.

Third, an apply entry with isNewGoods 1, isSample 0, goodsCheckNum 2 and a null goods bean. Today it shows empty names, empty code, yes, no, "2", empty fine class, price and size, and a hidden copyright row. Afterwards showValues receives "", "", "", the two-code, true, false, the produce date, "2", "", "", "", the batch number string, the batch and null. It produces exactly the same screen.

Nothing outside initValue changes its behaviour. The starters, the intent keys and the bean fields stay as they are, so the adapter code that calls startActivityFromApply and startActivityFromReport keeps working unchanged. llt_good_code_onClick still picks its source from whichever bean is non-null, and onCreate still calls initValue last after setting the mode and bean. The class header comment describes the screen's behaviour, so I add a sentence there about the copyright row being shown only for report entries that carry a description, to keep it accurate.

The initValue contract also stays: APPLY reads mApplyBean, any other mode value falls through to the report branch, and the bean for the mode must be non-null because its getters are called directly. I rewrite its javadoc to say this and to point to showValues as the single place where views are filled. The per-field comments move out of the APPLY branch as well, so they cover both modes instead of sitting in one branch only.

A test should pin down the three cases above. A report entry with an empty or null description must hide the copyright row. A report entry with text must show it with that text. An apply entry must always hide it. It should also check that an entry without a goods bean shows empty strings in the six goods-derived views in both modes, and that flag values other than 1 show the no label, so the merged path demonstrably matches what each branch did before.

@@ -3,8 +3,9 @@
  * from an inspection application or from an inspection report. Each static starter puts a mode
  * flag, the matching serializable bean, a category string and the supplier code into the intent.
  * onCreate reads these back, keeps the bean that matches the mode and calls initValue to fill the
- * text views. The goods-code click handler uses whichever bean is non-null to open the goods
- * detail screen, and the standard button opens the quality standard type screen.
+ * text views; the copyright row is shown only for report entries that carry a description. The
+ * goods-code click handler uses whichever bean is non-null to open the goods detail screen, and
+ * the standard button opens the quality standard type screen.
  */
 package com.valvatro.qualityassurancesystem.activity;
 
@@ -172,86 +173,89 @@
     }
 
     /**
-     * Copies the chosen bean into the text views. APPLY mode uses mApplyBean, and any other mode
-     * value falls through to the report branch; the bean for the mode must be non-null, as its
-     * getters are called directly.
+     * Reads the chosen bean and passes its values to showValues, so both modes go through the
+     * same display rules. APPLY mode uses mApplyBean, and any other mode value falls through to
+     * the report branch; the bean for the mode must be non-null, as its getters are called
+     * directly. Apply entries carry no copyright description.
      */
     private void initValue() {
+        // Goods-derived fields fall back to an empty string when the entry has no goods.
+        String cnName = "";
+        String enName = "";
+        String goodsCode = "";
+        String thinName = "";
+        String price = "";
+        String size = "";
+        // Appending "" turns the numbers into Strings so setText(CharSequence) is chosen; passing
+        // an int directly would select setText(int) and treat it as a string resource id.
         if (mFromWhere == APPLY) {
-            String enName = "";
-            String cnName = "";
-            String gooodsCode = "";
             InspectionApplyDetailBean.DataBean.ApplyGoodsListBean.GoodsBean goods = mApplyBean.getGoods();
-            // Names fall back to an empty string when the entry has no goods or
-            // StringUtils.isEmpty reports the name as empty.
-            if (goods != null) {
-                if (!StringUtils.isEmpty(goods.getChineseName())) {
-                    cnName = goods.getChineseName();
-                }
-
-                if (!StringUtils.isEmpty(goods.getEnglishName())) {
-                    enName = goods.getEnglishName();
-                }
-
-                gooodsCode = goods.getGoodsCode();
-
-            }
-            tv_commodity_name.setText(cnName);
-            tv_good_en_name.setText(enName);
-            tv_commodity_code.setText(gooodsCode);
-            tv_second_code.setText(mApplyBean.getTwoCode());
-            // Only a flag value of exactly 1 shows the yes label; 0 or any other value shows no.
-            tv_is_new.setText(mApplyBean.getIsNewGoods() == 1 ? yes : no);
-            tv_is_demo.setText(mApplyBean.getIsSample() == 1 ? yes : no);
-            tv_production_date.setText(mApplyBean.getProduceDate());
-            // Appending "" turns the number into a String so setText(CharSequence) is chosen;
-            // passing the int directly would select setText(int) and treat it as a string resource
-            // id.
-            tv_inspection_times.setText(mApplyBean.getGoodsCheckNum() + "");
-            // Goods-derived fields fall back to an empty string when the entry has no goods.
-            tv_fine_class.setText(goods == null ? "" : goods.getThinName());
-            tv_price.setText(goods == null ? "" : goods.getSkuPrice() + "");
-            tv_packing_specification.setText(goods == null ? "" : goods.getGoodsSize());
-            tv_batch_quantity.setText(mApplyBean.getAgBatchNum() + "");
-            tv_batch_number.setText(mApplyBean.getAgBatch());
+            if (goods != null) {
+                cnName = nonEmpty(goods.getChineseName());
+                enName = nonEmpty(goods.getEnglishName());
+                goodsCode = goods.getGoodsCode();
+                thinName = goods.getThinName();
+                price = goods.getSkuPrice() + "";
+                size = goods.getGoodsSize();
+            }
+            showValues(cnName, enName, goodsCode, mApplyBean.getTwoCode(),
+                    mApplyBean.getIsNewGoods() == 1, mApplyBean.getIsSample() == 1,
+                    mApplyBean.getProduceDate(), mApplyBean.getGoodsCheckNum() + "",
+                    thinName, price, size, mApplyBean.getAgBatchNum() + "",
+                    mApplyBean.getAgBatch(), null);
+        } else {
+            InsectionReportDetailBean.DataBean.ReportGoodsListBean.ApplyGoodsBean.GoodsBean goods = mReportBean.getGoods();
+            if (goods != null) {
+                cnName = nonEmpty(goods.getChineseName());
+                enName = nonEmpty(goods.getEnglishName());
+                goodsCode = goods.getGoodsCode();
+                thinName = goods.getThinName();
+                price = goods.getSkuPrice() + "";
+                size = goods.getGoodsSize();
+            }
+            showValues(cnName, enName, goodsCode, mReportBean.getTwoCode(),
+                    mReportBean.getIsNewGoods() == 1, mReportBean.getIsSample() == 1,
+                    mReportBean.getProduceDate(), mReportBean.getGoodsCheckNum() + "",
+                    thinName, price, size, mReportBean.getAgBatchNum() + "",
+                    mReportBean.getAgBatch(), mReportBean.getCopyrightDesc());
+        }
+    }
+
+    /**
+     * Fills the text views for either mode. The flags arrive already compared against 1, so only
+     * a flag value of exactly 1 shows the yes label. The copyright row is shown only when a
+     * non-empty description is given and hidden otherwise.
+     */
+    private void showValues(String cnName, String enName, String goodsCode, String twoCode,
+                            boolean isNew, boolean isSample, String produceDate, String checkNum,
+                            String thinName, String price, String size, String batchNum,
+                            String batch, String copyrightDesc) {
+        tv_commodity_name.setText(cnName);
+        tv_good_en_name.setText(enName);
+        tv_commodity_code.setText(goodsCode);
+        tv_second_code.setText(twoCode);
+        tv_is_new.setText(isNew ? yes : no);
+        tv_is_demo.setText(isSample ? yes : no);
+        tv_production_date.setText(produceDate);
+        tv_inspection_times.setText(checkNum);
+        tv_fine_class.setText(thinName);
+        tv_price.setText(price);
+        tv_packing_specification.setText(size);
+        tv_batch_quantity.setText(batchNum);
+        tv_batch_number.setText(batch);
+        if (copyrightDesc == null || StringUtils.isEmpty(copyrightDesc)) {
             llt_copyright_description.setVisibility(View.GONE);
         } else {
-            String enName = "";
-            String cnName = "";
-            String gooodsCode = "";
-            String size = "";
-            InsectionReportDetailBean.DataBean.ReportGoodsListBean.ApplyGoodsBean.GoodsBean goods = mReportBean.getGoods();
-            if (goods != null) {
-                if (!StringUtils.isEmpty(goods.getChineseName())) {
-                    cnName = goods.getChineseName();
-                }
-
-                if (!StringUtils.isEmpty(goods.getEnglishName())) {
-                    enName = goods.getEnglishName();
-                }
-
-                gooodsCode = goods.getGoodsCode();
-
-            }
-            tv_commodity_name.setText(cnName);
-            tv_good_en_name.setText(enName);
-            tv_commodity_code.setText(gooodsCode);
-            tv_second_code.setText(mReportBean.getTwoCode());
-            tv_is_new.setText(mReportBean.getIsNewGoods() == 1 ? yes : no);
-            tv_is_demo.setText(mReportBean.getIsSample() == 1 ? yes : no);
-            tv_production_date.setText(mReportBean.getProduceDate());
-            tv_fine_class.setText(goods == null ? "" : goods.getThinName());
-            tv_inspection_times.setText(mReportBean.getGoodsCheckNum() + "");
-            tv_price.setText(goods == null ? "" : goods.getSkuPrice() + "");
-            if (goods != null) {
-                size = goods.getGoodsSize();
-            }
-            tv_packing_specification.setText(size);
-            tv_batch_quantity.setText(mReportBean.getAgBatchNum() + "");
-            tv_batch_number.setText(mReportBean.getAgBatch());
-            tv_copyright_description.setText(mReportBean.getCopyrightDesc());
-        }
-
+            llt_copyright_description.setVisibility(View.VISIBLE);
+            tv_copyright_description.setText(copyrightDesc);
+        }
+    }
+
+    /**
+     * Returns the name, or an empty string when StringUtils.isEmpty reports it as empty.
+     */
+    private static String nonEmpty(String name) {
+        return StringUtils.isEmpty(name) ? "" : name;
     }
 
     /**
